A signal reading currently remembers only its latest value. As soon as a new value arrives, or the reading turns unknown, everything seen before is lost. Anyone watching a cell signal over a drive or walk cannot tell how weak or strong it got, or how many real readings there were. Each reading should keep its weakest and strongest known values, with their labels, and count the known readings. It should also render that range in the same style as the current text. Unknown readings must not skew the range, and the range must be clearable.

Right now the class is a single slot. `setRawValueEx` overwrites `mRawValue`, `mValue` and `mStringValue` together, and `setUnknown` puts the unknown marker into `mRawValue`. `toString` then prints either `Name: N/A` or `Name: raw (label-or-value unit)`. Nothing survives from one update to the next. This is the natural place to keep a running range, because every update of every reading other than `setUnknown` passes through `setRawValueEx`. `setRawValue` delegates to it, and the raw-only subclass probably funnels into the same method through its own two-argument overloads.

The collector updates these objects as signal callbacks arrive, and writes `setUnknown()` whenever a value is out of range. It is a measuring tool, so the extremes matter more than any single value. The current object has no memory, so a caller would have to shadow every reading with its own bookkeeping. The knowledge of what counts as unknown already lives here in `mUnknownRawValue`, so the range tracking belongs here too.

My plan is to record a sample on every call to `setRawValueEx`, and only when the reading is actually known. I reuse the same test as `isUnknown`: the raw value is non-null and not equal to `mUnknownRawValue`. `setUnknown` only writes the marker into `mRawValue` and does not go through `setRawValueEx`, so it cannot touch the statistics. A caller could also pass the marker itself to `setRawValue`, for example 99 for GSM signal strength. That value fails the known test and is skipped.

The ordering question is which value to compare. Comparing raw values would be wrong in general. The raw and converted scales do not have to run in the same direction, and the raw value is a protocol code while the converted value is what a person reads. So I compare the converted value `T` when it is `Comparable`. That holds for the `Integer` and `Double` pairs used for GSM and LTE readings, and for raw-only readings where `T` equals `TRaw`. If the converted value is null or not comparable, the sample is ignored. The count is documented as counting only readings that could be placed in the range, so count, min and max always agree.

Each extreme keeps its own raw value, converted value and label, not just the number. The label matters: a reading stored with `setRawValueEx(value, mdbm, ">= -51")` should print ">= -51" in the range text, exactly as `toString` would have printed it at the time. I hold these in a small private static nested class with final fields, so min and max are just two references. A fresh sample object is made per known reading, which is cheap. Ties keep the first sample seen, because the comparisons are strict.

The cast to `Comparable<Object>` is unchecked. It is safe in practice because min and max only ever hold values that came into this same instance typed as `T`. I put `@SuppressWarnings("unchecked")` on the recording method only, not on the class.

For output, I add a method that mirrors the existing formatting. With no samples it returns `formatUnknown(getName())`, so an empty range reads `Name: N/A` and a newline, just like an unknown reading. Otherwise it prints the name, then `min` and `max`, each rendered as `raw (label-or-value unit)` with the unit left out when null, the same rule `format` applies. It ends with the sample count and a newline. I keep the existing `format` and `formatUnknown` untouched. A small static helper renders a stored sample instead.

I deliberately leave `toString` alone. Its output is what callers and any logs or exports already use, and the `format` comment documents an exact example. Putting the range into it would change every line the collector produces. The range is opt-in through its own method, and the getters expose the raw parts for anyone who wants to draw or store them.

Getters return the min and max converted values and raw values, or null when nothing has been recorded, plus the sample count. A reset method clears both extremes and the count, for starting a new session without building new objects. Reset does not touch the current reading, so `toString` and `isUnknown` behave as before afterwards.

Here is an example with `new SignalValue<Integer, Integer>("Signal", "dBm", 99)`. I call `setRawValue(10, -93)`, then `setRawValue(20, -73)`, then `setUnknown()`. Today `toString` gives "Signal: N/A" and a newline, and the two earlier readings are gone. After the change, `toString` still gives "Signal: N/A" and a newline. The range method gives "Signal: min 10 (-93 dBm), max 20 (-73 dBm), 2 samples" and a newline. A second example has a label and no unit: one `setRawValueEx(31, -51, ">= -51")` on a reading with a null unit renders as "min 31 (>= -51), max 31 (>= -51), 1 samples". I accept the plain plural rather than adding wording logic.

Comments need care in two places. The header comment describes only the single slot, so it should also mention the range. The `setUnknown` comment says only the raw value is reset. That is still true, but it should now say that the collected range stays as well, so nobody reads `setUnknown` as a reset of the statistics.

Tests should pin down several things. Unknown markers passed through `setRawValue` are not counted, and `setUnknown` leaves the range intact. Labels follow the stored extreme, and ties keep the first sample. A null converted value is skipped, and the range text uses `N/A` before any sample and after a reset. A null unit drops the space and unit in each extreme. Every existing call in the collector keeps compiling and returning the same things, since no signature or output changes.

@@ -2,6 +2,8 @@
  * Holds one named reading: a raw value, a converted value, an optional unit and label, and the raw
  * value that marks the reading as unknown. The setters replace raw, converted and label together.
  * toString renders either Name: N/A or Name: raw (label-or-value unit), each ending in a newline.
+ * Every known reading with a comparable converted value is also counted, and the weakest and
+ * strongest of them are kept with their raw value and label until the statistics are reset.
  */
 package pl.rendator.rfcollector.signal;
 
@@ -15,6 +17,9 @@
     private String mName;
     private String mUnit;
     private String mStringValue;
+    private Sample<TRaw, T> mMinSample;
+    private Sample<TRaw, T> mMaxSample;
+    private int mSampleCount;
 
     public SignalValue(String name, String unit, TRaw unknownRawValue) {
         mName = name;
@@ -43,6 +48,25 @@
         mRawValue = rawValue;
         mValue = value;
         mStringValue = stringValue;
+        recordSample(rawValue, value, stringValue);
+    }
+
+    /**
+     * Unknown raw values and converted values that are null or not comparable are not recorded.
+     */
+    @SuppressWarnings("unchecked")
+    private void recordSample(TRaw rawValue, T value, String stringValue) {
+        if (rawValue == null || rawValue.equals(mUnknownRawValue) || !(value instanceof Comparable)) {
+            return;
+        }
+        Sample<TRaw, T> sample = new Sample<TRaw, T>(rawValue, value, stringValue);
+        mSampleCount++;
+        if (mMinSample == null || ((Comparable<Object>) value).compareTo(mMinSample.mValue) < 0) {
+            mMinSample = sample;
+        }
+        if (mMaxSample == null || ((Comparable<Object>) value).compareTo(mMaxSample.mValue) > 0) {
+            mMaxSample = sample;
+        }
     }
 
 
@@ -61,7 +85,7 @@
 
     /**
      * Only the raw value is reset; the old converted value and label stay, but toString no longer
-     * shows them.
+     * shows them. Collected statistics are kept as well.
      */
     public void setUnknown() {
         mRawValue = mUnknownRawValue;
@@ -73,6 +97,35 @@
 
     public String getUnit() {
         return mUnit;
+    }
+
+    public int getSampleCount() {
+        return mSampleCount;
+    }
+
+    public T getMinValue() {
+        return mMinSample == null ? null : mMinSample.mValue;
+    }
+
+    public T getMaxValue() {
+        return mMaxSample == null ? null : mMaxSample.mValue;
+    }
+
+    public TRaw getMinRawValue() {
+        return mMinSample == null ? null : mMinSample.mRawValue;
+    }
+
+    public TRaw getMaxRawValue() {
+        return mMaxSample == null ? null : mMaxSample.mRawValue;
+    }
+
+    /**
+     * Clears the collected statistics; the current reading is left as it is.
+     */
+    public void resetStatistics() {
+        mMinSample = null;
+        mMaxSample = null;
+        mSampleCount = 0;
     }
 
     @Override
@@ -84,6 +137,22 @@
                         format(getName(), getRawValue().toString(), getValue().toString(), getUnit());
     }
 
+    /**
+     * Renders Name: min raw (label-or-value unit), max raw (label-or-value unit), N samples and a
+     * newline, or Name: N/A when nothing has been recorded.
+     */
+    public String toStatisticsString() {
+        if (mSampleCount == 0) {
+            return formatUnknown(getName());
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(getName()).append(": ");
+        builder.append("min ").append(formatSample(mMinSample, getUnit()));
+        builder.append(", max ").append(formatSample(mMaxSample, getUnit()));
+        builder.append(", ").append(mSampleCount).append(" samples\n");
+        return builder.toString();
+    }
+
     public static String formatUnknown(String name) {
         StringBuilder builder = new StringBuilder();
         builder.append(name).append(": ");
@@ -106,4 +175,27 @@
         builder.append(")\n");
         return builder.toString();
     }
+
+    private static String formatSample(Sample<?, ?> sample, String unit) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(sample.mRawValue);
+        builder.append(" (").append(sample.mStringValue != null ? sample.mStringValue : sample.mValue);
+        if (unit != null) {
+            builder.append(" ").append(unit);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    private static class Sample<TRaw, T> {
+        private final TRaw mRawValue;
+        private final T mValue;
+        private final String mStringValue;
+
+        Sample(TRaw rawValue, T value, String stringValue) {
+            mRawValue = rawValue;
+            mValue = value;
+            mStringValue = stringValue;
+        }
+    }
 }
